Queuing uploads gives the caller no feedback. When a batch is handed over, the work runs in one transaction and some items may be skipped because a pending upload with the same user, home, path and folder already exists. The caller cannot tell whether anything was actually queued. The same is true for a single insert: the row id the database reports, including its failure value, only ends up in the log.

Queuing a batch should report how many items became new pending rows. Queuing one item should report the resulting row id. Existing callers must keep working unchanged.

Right now `insertUploads` walks the list inside one transaction. For each item it asks `hasPendingUpload` about status -1 and status -2, and calls `insertUpload` only when neither query finds a row. Both methods are `void`. `insertUpload` does get the row id back from `database.insert`, but it only writes that id into a log line and discards it.

So a caller handing over ten items cannot tell the difference between three outcomes: ten new rows, no new rows because all ten were already pending, and some inserts the database refused. That is the gap. Anything that wants to decide whether to start or nudge the upload work, or tell the user how many files were queued, has nothing to go on.

The need comes straight from this file's job. It is the one place that knows whether an item was deduplicated against an existing -1/-2 row or actually written. Repeating the two `hasPendingUpload` calls in the caller to work it out would double the queries. It would also give the wrong answer inside a batch, because rows inserted earlier in the same loop change the outcome for later items with the same key.

I plan two small, compatible steps.

First, `insertUpload` returns the `long` it already receives from `database.insert`. On Android that is the new `_id`, or -1 when the insert fails. The method does not throw in that case, so returning the value as-is keeps the decision with the caller.

Second, `insertUploads` returns an `int`: the number of list items that became new rows. I count an item only when the check said "not pending" and the insert returned something other than -1. Items skipped by deduplication and items whose insert was refused both count zero.

I considered returning a richer result, such as separate counts for skipped and failed items, or the list of new ids. A single count is enough to answer "was anything queued, and how much", and it needs no new type.

The callers stay intact. `UploadItemInserter` calls `upload.insertUpload(...)` and `upload.insertUploads(uis)` as plain statements. Widening `void` to `long` and `int` lets those statement calls compile unchanged, and the return values are simply discarded there.

The transaction semantics deserve care. The count is returned from inside the `try`, right after `database.setTransactionSuccessful()`. The `finally` with `endTransaction` still runs afterwards and commits. If anything throws before that point, no count is returned at all, the exception propagates as today, and everything is rolled back. So the number a caller sees always describes rows in a committed transaction. I update the inline comment above `beginTransaction`, which explains rollback, to say that no count comes back in that case.

The `hasUpload` flag keeps its meaning. The loop changes only in that the insert result is captured and the counter bumped. The security-mode encryption of `ui.userId` still happens before the check, so it does not affect the count. The in-place overwrite of the caller's item stays exactly as it is.

Two concrete cases show the behaviour. In the first, the list holds two items with the same user, home, path and folder, and the table has no matching row. Today the first item is inserted at status -1, the second check finds that row, and nothing is reported. With the new lines the database holds the same single row and `insertUploads` returns 1. In the second, the list holds one item whose key already has a row at status -2. Today the -1 check finds nothing, the -2 check finds the row, nothing is inserted, and the caller learns nothing. Now the call returns 0. An empty list returns 0 without touching the table beyond begin and end of the transaction.

A refused insert is the edge case. Say a constraint on the table probably rejects a row and `database.insert` returns -1. Today the loop carries on silently. Now that item is left out of the count, so the return can be lower than the number of items that passed the pending check. No row was written for it, so a later duplicate in the same list will try again. That retry is counted only if it succeeds.

The header comment at the top of the class describes the two methods, so I extend it with the new return values. I also give `insertUpload` and `insertUploads` short Javadoc saying what they return and what is not counted, in the same style as the existing comment on `hasPendingUpload`.

A test should pin down five things: duplicates within one list count once, items already pending at -1 or at -2 count zero, an empty list gives 0, the count matches the number of rows added to `autoupload` after the call, and a throw inside the loop leaves no new rows and returns nothing. For `insertUpload`, the returned id should match the `_id` of the row that can then be queried back.

@@ -3,7 +3,9 @@
  * DatabaseAccess, which UploadItemInserter opens before and closes after these calls.
  * hasPendingUpload checks whether a row with a given status already exists. insertUploads calls it
  * twice per item, once for status -1 and once for -2, and inserts the item only when neither finds
- * a row. Every row inserted here starts at status -1.
+ * a row. Every row inserted here starts at status -1. insertUpload hands back the row id that the
+ * database reports, -1 when the insert fails, and insertUploads hands back how many items of the
+ * list actually became new rows, so a caller can tell whether anything was queued at all.
  */
 package com.zallenor.asuswebstorage.database;
 
@@ -52,7 +54,12 @@
 				cursor.close();
 		}
 	}
-	void insertUpload(String userid, String homeid, String path, String uploadFileName, long size,
+
+	/**
+	 * Inserts one row at status -1 and returns its _id, or -1 when the database refuses the row.
+	 * The caller decides what a failed insert means; nothing is thrown for it here.
+	 */
+	long insertUpload(String userid, String homeid, String path, String uploadFileName, long size,
 					  int uptype, long uploadFolder, String attr, int delafterupload,
 					  int isgroupware, int isAutoUpload)
 	{
@@ -73,16 +80,23 @@
 	      values.put("isAutoUpload", isAutoUpload);
 	      long id = database.insert("autoupload", null, values);
 	      Logger.info(true, tag, "insertUpload=" + path + "/" + uploadFileName + ":" + id, null);
+	      return id;
 	}
 
-	void insertUploads(List<UploadItem> uis) {
+	/**
+	 * Queues every item that has no pending row yet and returns how many new rows were written.
+	 * Items skipped because a row at status -1 or -2 already exists, and items whose insert the
+	 * database refuses, are not counted. An empty list gives 0.
+	 */
+	int insertUploads(List<UploadItem> uis) {
 		// All checks and inserts run in one transaction, and each check sees rows inserted earlier
-		// in the same loop, so two list items with the same key yield one row. If anything throws,
-		// setTransactionSuccessful is never reached and endTransaction in finally rolls back every
-		// insert.
+		// in the same loop, so two list items with the same key yield one row and count once. If
+		// anything throws, setTransactionSuccessful is never reached, no count is returned and
+		// endTransaction in finally rolls back every insert.
 		database.beginTransaction();
 		try {
 		boolean hasUpload = false;
+		int inserted = 0;
 		for (UploadItem ui : uis) {
 			// in security mode the user id is stored encrypted
 			if (ConfigResources.isSecurityMode(context)) {
@@ -95,11 +109,18 @@
 					ui.uploadFolder, -1)) || (hasPendingUpload(ui.userId, ui.homeId, ui.path,
 			ui.uploadFolder, -2));
 
-			if (!hasUpload)
-				insertUpload(ui.userId, ui.homeId, ui.path, ui.uploadFileName, ui.size, ui.upType,
-						ui.uploadFolder, ui.attr, ui.uploadMode, ui.retryCount, ui.priority);
+			if (hasUpload)
+				continue;
+			long id = insertUpload(ui.userId, ui.homeId, ui.path, ui.uploadFileName, ui.size,
+					ui.upType, ui.uploadFolder, ui.attr, ui.uploadMode, ui.retryCount, ui.priority);
+			// a refused insert writes no row, so it is left out of the count
+			if (id != -1)
+				inserted++;
 		}
 		database.setTransactionSuccessful();
+		// the count is only handed out once the transaction is marked successful; endTransaction
+		// in finally still runs and commits before the caller sees it
+		return inserted;
 		} finally {
 		database.endTransaction();
 		}
